The 1x4 widget settings screen repeats the same long preferences key string in every save, load and reset method. Any typo in one copy would quietly make a load miss what its save stored. Its redraw logic also reads the stored location twice in a row. The key should be written down once and the location read once, with stored settings still found under the same key.

Every save, load and reset hook in this activity forwards to WidgetPreferences with the literal "tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity" as its first argument. That covers setSize, setText, setUpdatePeriod, getBackground, getLocation, getText, getUpdatePeriod, getSize, the three clear calls, setBackground and setLocation. The class comment says outright that a mismatch between a save and its load would make the load miss the saved value, yet nothing in the code enforces that the copies agree. They only agree because they were typed identically. updateWidget adds two more copies, calling getLocation once to test for null and again to pass the result on, and its comment admits the second fetch.

I plan to introduce one private static final String holding exactly the current literal and use it in every call. The value must stay character for character the same. These keys probably name the stored preferences, so any change would orphan settings that existing widgets already saved. Making the constant private keeps it out of the class's public surface, so the provider that opens this activity and the widget test that configures it are untouched. I am not tempted to derive the key from getClass().getName() or a class literal. The package in the string differs from the class's real package, so a derived name would produce a different key and break saved data.

In updateWidget I plan to read the location once into a local through this class's own loadLocation. That method already calls getLocation with the same key and the same context and id, so the lookup is identical. The local then serves both the null test and the argument to Widget1x4Provider.updateWidget. The comment about fetching again becomes false and needs mending. The class comment about a shared literal also needs rewording to speak of the shared constant. The else path, which builds the RefreshGPS pending intent and asks LocationHelper for updates only when location is enabled, stays as it is.

I am deliberately keeping the odd spots intact because changing them is not this refactor. saveSize and loadSize pass this.appWidgetId and the inherited appWidgetId field rather than their parameters. The reset methods map opacity, text color and size onto the current, daily and hourly clear calls. The defaults Integer.MIN_VALUE and 16777215 also stay.

Take a widget with id 7 and a saved location L. Today updateWidget calls getLocation twice with the literal key and id 7, sees non-null, and draws with L. Afterwards it calls loadLocation once, which does the same lookup, and draws with L. With nothing saved, both versions see null and fall through to the GPS request. loadTextColor for id 7 with no stored value returns 16777215 before and after. A test should confirm that a value saved through each save hook comes back through the matching load hook.

@@ -19,24 +19,27 @@
 import tr.gov.privaria.meteorolojihavadurumu.widget.render.WidgetPreferences;
 
 /**
- * All WidgetPreferences calls here share one literal first argument, distinct from the 1x2 and 2x4
- * daily activities. A mismatch between a save and its load would make the load miss the saved
- * value.
+ * All WidgetPreferences calls here share one key constant as their first argument, distinct from
+ * the 1x2 and 2x4 daily activities. A mismatch between a save and its load would make the load
+ * miss the saved value.
  */
 public class Widget1x4ConfigurationActivity extends WidgetBaseConfigurationActivity {
+    // Stored settings are keyed by this exact value; it must not change.
+    private static final String PREFERENCES_KEY = "tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity";
+
     @Override
     protected void saveSize(Context context, int appWidgetId, float size) {
-        WidgetPreferences.setSize("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, this.appWidgetId, size);
+        WidgetPreferences.setSize(PREFERENCES_KEY, context, this.appWidgetId, size);
     }
 
     @Override
     protected void saveTextColor(Context context, int appWidgetId, int textColor) {
-        WidgetPreferences.setText("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, appWidgetId, textColor);
+        WidgetPreferences.setText(PREFERENCES_KEY, context, appWidgetId, textColor);
     }
 
     @Override
     protected void savePeriod(Context context, int appWidgetId, int selectedPeriod) {
-        WidgetPreferences.setUpdatePeriod("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, appWidgetId, selectedPeriod);
+        WidgetPreferences.setUpdatePeriod(PREFERENCES_KEY, context, appWidgetId, selectedPeriod);
     }
 
     /**
@@ -46,10 +49,11 @@
     @Override
     protected void updateWidget() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        WeatherLocation location = loadLocation(this, appWidgetId);
         // Non-null means the user picked or previously saved a location, so the provider can
-        // render right away. The location is fetched again for the call itself.
-        if (WidgetPreferences.getLocation("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", this, appWidgetId) != null) {
-            Widget1x4Provider.updateWidget(this, widgetManager, appWidgetId, WidgetPreferences.getLocation("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", this, appWidgetId));
+        // render right away with the location read here.
+        if (location != null) {
+            Widget1x4Provider.updateWidget(this, widgetManager, appWidgetId, location);
             return;
         }
         // The pending intent comes from Widget1x4Provider's buildPendingIntent with the RefreshGPS
@@ -69,7 +73,7 @@
      */
     @Override
     protected int loadBackgroundColor(Context context, int appWidgetId) {
-        return WidgetPreferences.getBackground("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, appWidgetId, Integer.MIN_VALUE);
+        return WidgetPreferences.getBackground(PREFERENCES_KEY, context, appWidgetId, Integer.MIN_VALUE);
     }
 
     @Override
@@ -82,42 +86,42 @@
      */
     @Override
     protected WeatherLocation loadLocation(Context context, int id) {
-        return WidgetPreferences.getLocation("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, id);
+        return WidgetPreferences.getLocation(PREFERENCES_KEY, context, id);
     }
 
     @Override
     protected int loadTextColor(Context context, int appWidgetId) {
-        return WidgetPreferences.getText("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, appWidgetId, 16777215);
+        return WidgetPreferences.getText(PREFERENCES_KEY, context, appWidgetId, 16777215);
     }
 
     @Override
     protected int loadPeriod(Context context, int id) {
-        return WidgetPreferences.getUpdatePeriod("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, id);
+        return WidgetPreferences.getUpdatePeriod(PREFERENCES_KEY, context, id);
     }
 
     @Override
     protected float loadSize(Context context, int id) {
-        return WidgetPreferences.getSize("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, appWidgetId);
+        return WidgetPreferences.getSize(PREFERENCES_KEY, context, appWidgetId);
     }
 
     @Override
     protected void resetOpacity(Context context, int id) {
-        WidgetPreferences.clearCurrentForecast("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, id);
+        WidgetPreferences.clearCurrentForecast(PREFERENCES_KEY, context, id);
     }
 
     @Override
     protected void resetTextColor(Context context, int id) {
-        WidgetPreferences.clearDailyForecast("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, id);
+        WidgetPreferences.clearDailyForecast(PREFERENCES_KEY, context, id);
     }
 
     @Override
     protected void resetSize(Context context, int id) {
-        WidgetPreferences.clearHourlyForecast("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, id);
+        WidgetPreferences.clearHourlyForecast(PREFERENCES_KEY, context, id);
     }
 
     @Override
     protected void saveBackgroundColor(Context context, int appWidgetId, int color) {
-        WidgetPreferences.setBackground("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, appWidgetId, color);
+        WidgetPreferences.setBackground(PREFERENCES_KEY, context, appWidgetId, color);
     }
 
     /**
@@ -126,6 +130,6 @@
      */
     @Override
     protected void saveLocation(Context context, int appWidgetId, WeatherLocation weatherLocation) {
-        WidgetPreferences.setLocation("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, appWidgetId, weatherLocation);
+        WidgetPreferences.setLocation(PREFERENCES_KEY, context, appWidgetId, weatherLocation);
     }
 }
